The preference helper can read string values but offers no way to write them. Callers and tests that need to store one, such as the publisher name, have to open the preferences file and its editor themselves, repeating the file name and mode. There is also no way to clear a stored key: a value like the first-launch flag cannot be reset to "never written" so that its getter returns the caller's default again. Writing several related keys costs one synchronous disk write per key. The helper should cover string writes, key removal and grouped writes.

The class is a thin singleton over one private preferences file. Every getter opens "SofaAppPreferences" with MODE_PRIVATE through the context it is given, and every setter opens an editor, puts one value and calls commit. There is getString, getInt and getBoolean, but only putInt and putBoolean. So the string half of the API is read-only, although the header comment already describes the class as writing string values too. The only code that stores a string, the publisher-name setup in the tests, goes around the helper with its own editor and commit.

The same shape explains the other two gaps. No method calls remove on an editor, so once a key is written it stays. The getters document that a never-written key yields the caller's default, but nothing can bring a key back to that state. For example, after putBoolean(context, KEY_FIRST_TIME, false), the call getBoolean(context, KEY_FIRST_TIME, true) returns false forever. And the comment on putInt admits that each put commits on its own, so storing the first-time flag and the ads threshold together means two editors and two synchronous commits. If the second one fails, the file holds half of the update.

For strings, I mirror the existing setters exactly. putString opens the editor the same way, calls putString and commits. After putString(context, KEY_PUBLISHER_NAME, "Acme Labs"), the call getString(context, KEY_PUBLISHER_NAME, DEFAULT_PUBLISHER_NAME) returns "Acme Labs". Today that sequence cannot be written against this class at all. The platform treats a null string passed to Editor.putString like remove, so putString with null clears the key. I leave that as the platform defines it rather than adding a special case. remove follows the same pattern with Editor.remove. After remove(context, KEY_FIRST_TIME), the call getBoolean(context, KEY_FIRST_TIME, true) returns true again.

For grouped writes, I considered adding per-type batch methods, or exposing the raw editor. Exposing the editor would scatter the file name and commit handling back into callers, which is what this class exists to prevent. Per-type batch methods would not let one commit hold an int and a boolean together. So putAll takes a Map<String, ?>, opens one editor, dispatches each value to putInt, putBoolean or putString by its runtime type, and commits once. A null value maps to remove, in keeping with the string case. Passing a map of KEY_FIRST_TIME to false and KEY_ADS_THRESHOLD to 3 then produces a single commit, after which getBoolean returns false and getInt returns 3. Today that takes two separate commits.

The type dispatch needs a firm rule for anything else. A Long is the likely mistake: storing it with putLong would make the later getInt on that key throw ClassCastException. So only Integer, Boolean, String and null are accepted, and anything else raises IllegalArgumentException naming the key and the class. I check every entry before opening the editor. That way a bad entry rejects the whole map and nothing is written, rather than leaving a partial edit that is never committed but was silently half-built. An empty map simply commits an empty edit, which is harmless.

The existing methods keep their signatures, keys and behaviour. The file name and mode are unchanged, so data already stored on devices reads back exactly as before. The three public key constants are untouched. The new code needs java.util.Map, so that import comes in next to the Android ones.

Two comments need mending. The header should say that keys can also be removed and that several can be written in one commit. The note on putInt about several keys meaning several disk writes is still true for the single puts, but it should point at the grouped path instead of reading as the only option.

Tests should pin down a few behaviours. putString round-trips through getString. remove makes a getter fall back to its default. putAll with mixed Integer, Boolean and String values stores each under its own type. A null in putAll removes the key. A map containing a Long throws, and leaves an Integer entry from the same map unwritten. That last check proves the validation runs before any value is staged.

@@ -2,12 +2,15 @@
  * A lazily created singleton that reads and writes int, boolean and string values in a single
  * private preferences file named SofaAppPreferences. Every method opens the file through the
  * context it is given, so callers pass one on each call. Writes use commit, which saves
- * synchronously before returning.
+ * synchronously before returning. Keys can also be removed, and several keys can be written
+ * together in one commit.
  */
 package com.privevel.sofa.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPrefs {
     /**
@@ -42,9 +45,15 @@
         return pref.getString(key, defaultValue);
     }
 
+    public void putString(Context context, String key, String value) {
+        SharedPreferences.Editor prefsPrivateEditor = context.getSharedPreferences("SofaAppPreferences", Context.MODE_PRIVATE).edit();
+        prefsPrivateEditor.putString(key, value);
+        prefsPrivateEditor.commit();
+    }
+
     public void putInt(Context context, String key, int value) {
-        // Each put opens its own editor and commits one key, so writing several keys means several
-        // separate disk writes.
+        // Each put opens its own editor and commits one key, so writing several keys this way means
+        // several separate disk writes; putAll writes them in a single commit instead.
         SharedPreferences.Editor prefsPrivateEditor = context.getSharedPreferences("SofaAppPreferences", Context.MODE_PRIVATE).edit();
         prefsPrivateEditor.putInt(key, value);
         prefsPrivateEditor.commit();
@@ -65,4 +74,37 @@
         prefsPrivateEditor.putBoolean(key, value);
         prefsPrivateEditor.commit();
     }
+
+    public void remove(Context context, String key) {
+        SharedPreferences.Editor prefsPrivateEditor = context.getSharedPreferences("SofaAppPreferences", Context.MODE_PRIVATE).edit();
+        prefsPrivateEditor.remove(key);
+        prefsPrivateEditor.commit();
+    }
+
+    /**
+     * Writes every entry with one editor and one commit. Values must be Integer, Boolean or
+     * String; a null value removes the key. Any other type is rejected before anything is written.
+     */
+    public void putAll(Context context, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Integer) && !(value instanceof Boolean) && !(value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported type for key " + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        SharedPreferences.Editor prefsPrivateEditor = context.getSharedPreferences("SofaAppPreferences", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                prefsPrivateEditor.remove(entry.getKey());
+            } else if (value instanceof Integer) {
+                prefsPrivateEditor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Boolean) {
+                prefsPrivateEditor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                prefsPrivateEditor.putString(entry.getKey(), (String) value);
+            }
+        }
+        prefsPrivateEditor.commit();
+    }
 }
